When lock-on is engaged and no marker or name shows up, the renderer gives no clue why. The log should say whether there was no local player, lock-on was off, the target list was empty, or a listed target was skipped or had no name to draw, and identify the target by type and entity id. If drawing a target throws, the log should say which target it was, and the failure should still propagate as it does now. This runs every frame, so ordinary lines must be debug level and appear only when the situation changes. What is drawn must stay the same.

The method that draws the lock-on markers has several ways of drawing nothing, and all of them are silent. It returns when `player` is null or when `LockOnManager.isLockOnActive()` is false, and both cases share one condition. Inside the loop, a null entry or one that is not alive is passed over with no trace. In `renderTargetName`, a null `name` ends the method early. On screen most of these look identical: the player expects a marker or a name and does not get one.

That makes a missing marker hard to investigate. The fault could lie with the manager, which might be inactive or might list nothing. It could be a stale entry that the manager still holds after the target died, a case the comment in the loop openly allows for. Or the subscriber might not be running at all. Somebody reading the log today cannot separate these, because none of these branches writes to it.

The obvious remedy, a log call in each branch, does not work here. The comment on `ROTATION_SPEED` speaks of degrees per frame, so this code runs once per frame. At 60 frames per second, a single dead entry left in the list would produce 60 identical lines each second. The useful line would drown, and the log would grow for as long as the entry stayed.

So I treat a frame as one report and write it only when it differs from the last one written. `FRAME_REPORT` gathers the outcome for each listed target, `lastReport` holds the text most recently logged, and `reportChange` compares the two. A steady situation then costs one line, however long it lasts, and every transition gets a line of its own.

I considered comparing plain counters instead, such as the number drawn and the number skipped. They are cheaper to compare, but they miss a real change: if the lock moves from one living target to another, the count is still one and nothing would be logged. Putting the type and entity id into the compared text catches that swap and also tells the reader which entity is meant.

Take a target whose type prints as `entity.minecraft.zombie`, with entity id 41, alive and with a usable name. Under the present lines it is drawn and the log stays empty. Under the new lines the first such frame writes `Lock-on indicator: entity.minecraft.zombie #41: marker drawn`, and the following frames write nothing. If it dies and stays in the list, the present loop just steps over it, whereas the new loop writes one line ending in `#41: skipped, not alive`. If the manager then drops the entry but stays active, the next line reads `lock-on active, no targets listed`.

The second example is the early return. With a player present and lock-on off, the current condition returns and says nothing. The new code splits that condition in two, keeping the order so that `isLockOnActive()` is still asked only once a player exists, and reports `lock-on not active` once. Because `lastReport` starts as null, the very first frame that reaches this point always produces a line when debug logging is on. I want that, since it proves the renderer is being called at all.

A missing name needs slightly different handling, because the marker for that target has already been drawn by then. I record `marker drawn` between the two drawing calls, and `renderTargetName` records `no name to draw` before it returns. The report then carries two observations about the same id, which is exactly what happened. Having the method return a boolean would also work, but it would change its signature and every exit for one rare case.

Exceptions deserve a louder level. If either drawing call throws today, nothing in the loop records which target was being handled, so a stack trace would name the code but not the entity. `renderTarget` catches `RuntimeException`, logs type, id and position at error level together with the exception, and throws the same exception again. Swallowing it would be a change of behaviour, and a risky one in the middle of drawing, so I leave the outcome to whoever handles it now. It probably ends the game, which also means this error line is unlikely to repeat.

Cost matters in a frame handler. `noteOutcome` and `reportChange` both return at once when debug logging is off, so little remains then beyond clearing a builder that is already empty. When it is on, the builder is reused and compared through `contentEquals`, so an unchanged frame does not turn the report into a new string. Only a change calls `toString`, and that is when a line is about to be written anyway.

The comparison relies on the manager listing targets in a stable order. If it handed back the same entities shuffled from frame to frame, the text would differ and the log would fill up. I expect it to be a stable collection, but that still has to be checked in `LockOnManager`. Sorting here would hide the question and add work to every frame, so I prefer not to do it unless it turns out to be needed.

I keep the displayed name out of the messages. The type and entity id are enough to match a line to an entity, and a target can be another player, whose name has no need to be in a debug log. The position appears only in the failure message; in the regular report it would change with nearly every step and defeat the whole idea of logging changes only.

Drawing itself should come out the same. The two calls run in the same order for the same targets, since a null entry and one that is not alive are still passed over, now through separate branches. `isAlive()` is still asked once per non-null entry. The two new static fields are touched from the same handler as the shared angle, so I see no need for synchronisation.

A test should capture the logger's output and drive the handler through a sequence. Two identical frames should give one debug line, a target that dies should give exactly one more, and a change of target with the same count should also give one. Null entries, an empty list and a missing name each need their text pinned. Finally, an exception from drawing should yield one error line naming the type and id, and the very same exception should reach the caller. With debug off, none of the ordinary lines should appear, while the error line still should.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.kagurabachicraft.combat.targeting.LockOnManager;
@@ -35,6 +36,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Renderer for the lock-on indicator displayed on locked targets.
@@ -48,6 +50,20 @@
 	private static final float ALPHA = 1.0f; // Full opacity
 	private static final float NAME_OFFSET_Y = 1.2f; // Height above entity for name display
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Collects what the current frame does with each listed target. It is cleared and refilled
+	 * every frame, and stays empty while debug logging is off.
+	 */
+	private static final StringBuilder FRAME_REPORT = new StringBuilder();
+
+	/**
+	 * The report most recently written to the log, or null before the first one. A frame is logged
+	 * only when its report differs from this, so a steady situation takes a single line.
+	 */
+	private static String lastReport = null;
+
 	/**
 	 * One angle is shared by all targets, so every marker spins in step. It advances once per
 	 * stage event, so the speed follows the frame rate: 2 degrees at 60 frames per second is 120
@@ -64,8 +80,15 @@
 		Minecraft mc = Minecraft.getInstance();
 		Player player = mc.player;
 
-		if (player == null || !LockOnManager.isLockOnActive())
-			return;
+		// The two reasons for drawing nothing are reported apart
+		if (player == null) {
+			reportChange("no local player");
+			return;
+		}
+		if (!LockOnManager.isLockOnActive()) {
+			reportChange("lock-on not active");
+			return;
+		}
 
 		// Update rotation
 		rotationAngle += ROTATION_SPEED;
@@ -75,13 +98,72 @@
 		}
 
 		// Render indicator on each locked target
+		FRAME_REPORT.setLength(0);
 		for (Entity target : LockOnManager.getLockedTargets(player)) {
 			// A null or dead entry is skipped even though the manager still lists it.
-			if (target != null && target.isAlive()) {
-				renderLockOnIndicator(event, target);
-				renderTargetName(event, target);
+			if (target == null) {
+				noteOutcome(null, "skipped");
+			} else if (!target.isAlive()) {
+				noteOutcome(target, "skipped, not alive");
+			} else {
+				renderTarget(event, target);
 			}
 		}
+
+		if (FRAME_REPORT.length() == 0) {
+			reportChange("lock-on active, no targets listed");
+		} else {
+			reportChange(FRAME_REPORT);
+		}
+	}
+
+	/**
+	 * Draws the marker and the name of one target. A failure is logged with the target it happened
+	 * on and then thrown on unchanged.
+	 */
+	private static void renderTarget(RenderLevelStageEvent event, Entity target) {
+		try {
+			renderLockOnIndicator(event, target);
+			noteOutcome(target, "marker drawn");
+			renderTargetName(event, target);
+		} catch (RuntimeException e) {
+			LOGGER.error("Lock-on indicator failed while drawing {} (entity id {}) at {}", target.getType(),
+					target.getId(), target.position(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds one observation about a listed target to the report of the current frame. The target is
+	 * given by type and entity id; its name is left out, as it may be that of a player.
+	 */
+	private static void noteOutcome(Entity target, String outcome) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+
+		if (FRAME_REPORT.length() > 0) {
+			FRAME_REPORT.append("; ");
+		}
+		if (target == null) {
+			FRAME_REPORT.append("null entry");
+		} else {
+			FRAME_REPORT.append(target.getType()).append(" #").append(target.getId());
+		}
+		FRAME_REPORT.append(": ").append(outcome);
+	}
+
+	/**
+	 * Writes the report at debug level if it differs from the last one written.
+	 */
+	private static void reportChange(CharSequence report) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		// Comparing in place spares an unchanged frame from building a string.
+		if (lastReport != null && lastReport.contentEquals(report))
+			return;
+
+		lastReport = report.toString();
+		LOGGER.debug("Lock-on indicator: {}", lastReport);
 	}
 
 	private static void renderLockOnIndicator(RenderLevelStageEvent event, Entity target) {
@@ -191,8 +273,11 @@
 			name = target.getDisplayName();
 		}
 
-		if (name == null)
-			return;
+		if (name == null) {
+			// The marker is already drawn at this point, only the text is missing
+			noteOutcome(target, "no name to draw");
+			return;
+		}
 
 		PoseStack poseStack = event.getPoseStack();
 		Vec3 cameraPos = event.getCamera().getPosition();
